Themed panels can lose their background colour when another panel changes UI.

All panels share one delegate instance. That delegate copies the theme colours into its own fields when any panel is installed. It clears them when any panel is uninstalled. After one panel switches to another UI, the other themed panels can get a null background on their next refresh. Colours changed in the UI defaults also reach a panel only after some other panel reinstalls.

Wanted:
- The shared delegate keeps no per-panel colour state.
- Every background refresh uses the current theme colours.
- A conditional panel refreshes when the flag it depends on changes.

The delegate is a singleton. `createUI` hands every panel the same `instance`, and the test builds its panel that way too. Yet the class keeps three mutable fields, `bgColor`, `primaryColor` and `secondaryColor`, which really belong to the theme. `installDefaults` fills them from `UIManager.getColor` with entries 8, 6 and 7 of the string table. `uninstallDefaults` sets all three back to null. `updateBackground` then reads those fields to choose a panel's background from its colour type.

Because the fields are shared, one panel's life cycle reaches into every other panel. Take panels A and B, both with colour type `SECONDARY` and a UI-resource background, both using the shared delegate.

Suppose the application calls `setUI` on A with some other panel UI. The old delegate's `uninstallUI` runs, which calls `uninstallDefaults`, and `secondaryColor` becomes null for everyone. Later B fires the property change that leads to `updateBackground`. B's background is still a `UIResource`, so the method picks `background = secondaryColor` and calls `c.setBackground(null)`. B now inherits its parent's colour instead of the themed secondary colour. Nothing puts the field back until some panel happens to be installed again.

The reverse case is quieter but still wrong. If the theme colour behind entry 7 is replaced in the UI defaults, B only sees it after some other panel's `installDefaults` refreshes the shared field. So whether a panel is painted right depends on install order, not on the panel itself.

The fix I want is to remove the per-panel state from the delegate altogether. It should not be moved somewhere else, such as client properties on each panel or a weak map keyed by component.

The colours are global theme values, not panel values. The simplest correct source is the UI defaults themselves, read when a background is resolved. I therefore replace the three fields with three small private static accessors: `backgroundColor()`, `primaryColor()` and `secondaryColor()`. Each returns `UIManager.getColor` for the same table entry the old install code used.

`installDefaults` keeps its opacity rules for tree cell renderers and rounded borders, but it no longer stores colours. `uninstallDefaults` shrinks to the super call, because nothing shared is left to tear down.

A lookup per refresh costs a hash lookup, and refreshes only happen on install and on a few property changes. That is not worth caching. Caching is exactly what caused the trouble here.

While restructuring, I split `updateBackground` into three parts:
- a thin outer method that keeps the rule that an explicit, non-`UIResource` background is never touched;
- `resolveBackground`, which maps a colour type to a colour;
- `conditionalColor`, which handles the `CONDITIONAL` type.

The labelled `selection` block keeps its shape and its checks of `NokiaLookAndFeel.enabled` exactly as they are. The same goes for the conditional branch, including the override to the primary colour when that flag is set. I only swap field reads for accessor calls, so the chosen colour for every type and flag combination stays the same.

The colour type is still read from the panel before the background, as now. If no branch matches, the current background is passed back and set again, which is what happens today.

One gap in the same area is that the `CONDITIONAL` type reads its flag from the client property at table entry 0. `propertyChange`, however, only refreshes on entries 5 and 4. If the application flips that flag after installation, the panel keeps the colour picked for the old value until something unrelated triggers a refresh.

Since I am making refreshes reliable, the flag should trigger one as well. I add entry 0 to the names that call `updateBackground`. If that name happens to equal entry 5 or 4, the `||` makes it a single refresh, so nothing is done twice. The later branches of `propertyChange`, for the rounded border and the default border, stay untouched.

I also considered a listener on the UI manager that re-resolves every installed panel when defaults change. A full look-and-feel switch normally runs `updateComponentTreeUI`, which reinstalls the delegate and calls `updateBackground` from `installUI` anyway. A registry of live panels would bring exactly the kind of shared state I am removing. With on-demand lookup, any later refresh picks up new values without it.

Callers see no API change. `createUI` still returns the same shared instance. `installUI`, `uninstallUI`, `installDefaults` and `uninstallDefaults` keep their signatures. The test's `setUI((PanelUI) ThemedPanelUI.createUI(panel))` compiles and behaves as before for a single panel.

The one behaviour a caller can notice is the point of the change. Backgrounds no longer go null after another panel leaves the delegate. Theme colours come from the current defaults at every refresh. Conditional panels follow their flag.

I also update the class comment and the `createUI` comment, so it is documented that sharing the instance is safe because it holds no panel state.

Now the same examples under the new lines. A and B are `SECONDARY` and A moves to another UI. B's next refresh calls `secondaryColor()`, which returns whatever `UIManager.getColor` yields for entry 7. B keeps its themed colour instead of receiving null.

Next, a `CONDITIONAL` panel with the flag set to `Boolean.FALSE` while `NokiaLookAndFeel.enabled` is false. Today it is given the secondary colour at install. When the flag later becomes `Boolean.TRUE`, it keeps the secondary colour. Under the new code, the client-property change runs `updateBackground`, and it ends up with the primary colour.

Edge cases follow from the existing guards. If a theme lacks one of these colours, `UIManager.getColor` returns null and the panel gets a null background. That is the same as today's result right after install, but no longer something another panel can cause. An application that set an explicit plain `Color` keeps it, because the `UIResource` check is unchanged.

One thing remains to be checked. Reapplying works because the theme's colours are probably `UIResource` instances, so a background we set can be replaced on a later refresh. That was already assumed by the old code.

A test should pin down several things:
- Install the shared UI on two panels, give one of them a plain `BasicPanelUI`, fire the colour-type property on the other, and assert its background is still the themed colour rather than null or the parent's.
- Change the themed colour in `UIManager`, trigger a refresh, and assert the new value is used.
- Toggle the conditional flag and assert the background follows it when the look-and-feel flag is off.
- Keep a check that an explicit non-resource background survives all of the above.

@@ -23,6 +23,11 @@
 
 /**
  * Themed panel UI delegate.
+ * <p>
+ * A single instance is shared by all panels. The delegate therefore keeps
+ * no panel specific state: theme colours are read from the current UI
+ * defaults whenever a panel's background is resolved, so installing or
+ * uninstalling one panel never affects the colours of another.
  */
 public class ThemedPanelUI extends BasicPanelUI implements PropertyChangeListener
 {
@@ -115,7 +120,10 @@
   {
   }
 
-  /** Returns the shared instance. */
+  /**
+   * Returns the shared instance. Sharing is safe because the delegate
+   * holds no per-panel state.
+   */
   public static ComponentUI createUI(final JComponent c)
   {
     return instance;
@@ -139,9 +147,8 @@
   public void installDefaults(final JPanel p)
   {
     super.installDefaults(p);
-    bgColor = UIManager.getColor(strings[8]);
-    primaryColor = UIManager.getColor(strings[6]);
-    secondaryColor = UIManager.getColor(strings[7]);
+    // Theme colours are looked up from the UI defaults each time a
+    // background is resolved; nothing is stored in the shared delegate.
     if (p instanceof TreeCellRenderer)
     {
       p.setOpaque(true);
@@ -156,15 +163,14 @@
   public void uninstallDefaults(final JPanel p)
   {
     super.uninstallDefaults(p);
-    bgColor = null;
-    primaryColor = null;
-    secondaryColor = null;
+    // No shared colour state to clear: other panels using this delegate
+    // keep resolving their backgrounds from the current UI defaults.
   }
 
   public void propertyChange(final PropertyChangeEvent e)
   {
     String n = e.getPropertyName();
-    if (n.equals(strings[5]) || n.equals(strings[4]))
+    if (n.equals(strings[5]) || n.equals(strings[4]) || n.equals(strings[0]))
     {
       updateBackground((JComponent) e.getSource());
     }
@@ -248,7 +254,10 @@
     super.paint(g, c);
   }
 
-  /** Updates component's background. */
+  /**
+   * Updates component's background. A background set explicitly by the
+   * application (one that is not a {@link UIResource}) is left untouched.
+   */
   private void updateBackground(final JComponent c)
   {
     Integer colorType = PropertyUtil.getInteger(c, strings[1]);
@@ -256,55 +265,93 @@
 
     if (background == null || background instanceof UIResource)
     {
-      selection:
-      {
-        if (colorType.equals(ColorConstants.SECONDARY))
-        {
-          background = secondaryColor;
-          if (!NokiaLookAndFeel.enabled)
-          {
-            break selection;
-          }
-        }
-        if (colorType.equals(ColorConstants.PRIMARY))
-        {
-          background = primaryColor;
-          if (!NokiaLookAndFeel.enabled)
-          {
-            break selection;
-          }
-        }
-        if (colorType.equals(ColorConstants.BACKGROUND))
-        {
-          background = bgColor;
-          if (!NokiaLookAndFeel.enabled)
-          {
-            break selection;
-          }
-        }
-        if (colorType.equals(ColorConstants.CONDITIONAL))
-        {
-          Object condition = c.getClientProperty(strings[0]);
-          if (condition != null && condition instanceof Boolean)
-          {
-            background = (Boolean) condition ? primaryColor : secondaryColor;
-            if (NokiaLookAndFeel.enabled)
-            {
-              background = primaryColor;
-            }
-          }
-          else
-          {
-            background = primaryColor;
-          }
-        }
-      }
-
-      c.setBackground(background);
-    }
-  }
-
-  private Color bgColor;
-  private Color primaryColor;
-  private Color secondaryColor;
+      c.setBackground(resolveBackground(c, colorType, background));
+    }
+  }
+
+  /**
+   * Resolves the themed background for the given colour type. Colours are
+   * read from the current UI defaults, so the result does not depend on
+   * which other panels have been installed or uninstalled.
+   *
+   * @param c the component whose background is resolved
+   * @param colorType the component's colour type
+   * @param current the component's current background, returned when the
+   *          colour type selects no themed colour
+   * @return the background to use
+   */
+  private Color resolveBackground(final JComponent c, final Integer colorType,
+          final Color current)
+  {
+    Color background = current;
+    selection:
+    {
+      if (colorType.equals(ColorConstants.SECONDARY))
+      {
+        background = secondaryColor();
+        if (!NokiaLookAndFeel.enabled)
+        {
+          break selection;
+        }
+      }
+      if (colorType.equals(ColorConstants.PRIMARY))
+      {
+        background = primaryColor();
+        if (!NokiaLookAndFeel.enabled)
+        {
+          break selection;
+        }
+      }
+      if (colorType.equals(ColorConstants.BACKGROUND))
+      {
+        background = backgroundColor();
+        if (!NokiaLookAndFeel.enabled)
+        {
+          break selection;
+        }
+      }
+      if (colorType.equals(ColorConstants.CONDITIONAL))
+      {
+        background = conditionalColor(c);
+      }
+    }
+    return background;
+  }
+
+  /**
+   * Resolves the background of a component with a conditional colour type
+   * from the component's condition client property.
+   */
+  private Color conditionalColor(final JComponent c)
+  {
+    Object condition = c.getClientProperty(strings[0]);
+    if (condition != null && condition instanceof Boolean)
+    {
+      Color background = (Boolean) condition ? primaryColor() : secondaryColor();
+      if (NokiaLookAndFeel.enabled)
+      {
+        background = primaryColor();
+      }
+      return background;
+    }
+    return primaryColor();
+  }
+
+  /** Returns the theme's background colour from the current UI defaults. */
+  private static Color backgroundColor()
+  {
+    return UIManager.getColor(strings[8]);
+  }
+
+  /** Returns the theme's primary colour from the current UI defaults. */
+  private static Color primaryColor()
+  {
+    return UIManager.getColor(strings[6]);
+  }
+
+  /** Returns the theme's secondary colour from the current UI defaults. */
+  private static Color secondaryColor()
+  {
+    return UIManager.getColor(strings[7]);
+  }
 }
